Setting the inner component only works properly the first time. A second call to setComponent leaves the earlier component inside the container, and the new one keeps whatever size it came with until the container is next resized. If AWT refuses the component, because it is the container itself, encloses it or is a window, the container still ends up pointing at it. A component since moved to another parent also keeps being resized and recoloured from here.

The container should hold one inner component, fitted at once when there is room inside the border, keep its current component and border state after a refusal, and leave departed components alone.

The container keeps one reference, component, and the sizing and background methods work through it. setComponent overwrites that reference, sets the border state, positions and colours the newcomer, and only then calls add. That suits a fresh container and a valid argument. The trouble starts when the container already holds something, when the argument is one AWT won't accept, or when the tracked component has since gone to live somewhere else.

Take replacement first. Suppose the container is 100 by 40 with component A inside, so A is 98 by 38, and someone calls setComponent with B, which is 20 by 20. Today A stays a child at its full size, the reference moves to B, and B sits at (1, 1) still 20 by 20. A is added first, so it stays in front of B and will probably hide it. A later resize to 200 by 40 reaches B and gives it 198 by 38, while A stays at 98 by 38. With the new behaviour B is 98 by 38 as soon as the call returns, and A is no longer a child.

Refusal is the nastier case, because of the order of the work. Say the caller passes the panel that encloses this container. The fields are assigned, the enclosing panel is moved to (1, 1) and given this container's background, and only then does add throw IllegalArgumentException. A caller that catches it is left with a container that tracks its own parent, and a later resize to 50 by 50 tells that parent to become 48 by 48. Passing the container itself is worse: its sizing and background methods hand the call on to component, which is the same object, so it recurses until the stack runs out.

The cure for that is order rather than more checking. add already rejects the container itself, anything around it and a window, and it does so before taking the component from its old parent. If add runs before the fields are assigned and before the component's location or colour is touched, a refused argument leaves both sides as they were. I could write my own ancestor test up front, but it would duplicate a rule AWT owns and would still need a separate clause for windows. The null check stays first, with its present message.

setLayout(null) has to stay ahead of add, since some layout managers object to a component added without constraints. The consequence is that a refused first call still drops the container's layout manager. On a container that has been through setComponent the manager is normally null already, so nothing is lost there. I accept the small leftover, and the promise I make covers only the component and the border state.

For departed components I want one question asked in one place: is the tracked component still a child of this container? Comparing getParent() with this answers it. The alternative is to override the removal methods and clear the reference there, but AWT can also move a child between containers by changing its z-order, and I would rather not depend on which removal method each route goes through. Asking at the moment of use covers every route. It also leaves the protected field as it is after a removal, so a subclass that reads it doesn't suddenly meet a null.

The same question decides what replacement takes out. The previous component is removed only if it is still here and is not the one being set. That handles wrapping: if A has been put inside a new panel P and P is then set, A's parent is P, so A stays in P. It handles the reverse too: if B was nested inside A, add moves B out first and A leaves afterwards. Setting the same component twice keeps it in place and just takes the new border state.

Fitting the newcomer at once needs a condition. During construction the container is normally still 0 by 0, and the existing arithmetic would hand the component a size of -2 by -2, where today it keeps its own. So I fit it only when both dimensions exceed 2, meaning there is room inside the border. Below that the component keeps its own size until the next resize, as it does now. When something was already held I also ask for a repaint, because the border state may have changed and the old component's area has to be redrawn.

Existing callers should notice little. PorketComponent calls setComponent and then setSize, and the Container3D it builds around imageChoice gets its bounds straight afterwards, so both end up with the sizes they have today. Label3D sets its label as risen, which works as before. Code that relied on several components piling up through repeated calls would see a difference, but that is probably nobody, since only the last one was being resized. A caller that swaps in a nested container on a visible window still has to validate, as with any AWT add.

Tests should pin the swap on a 100 by 40 container: one child, the new one, at (1, 1) and 98 by 38. They should pass an enclosing panel and the container itself, expect IllegalArgumentException, and check that the old component and border state survive and that the panel hasn't moved. They should move the inner component to another panel, resize and recolour the container, and find it untouched. Last, a component of 20 by 20 given to an unsized container should still be 20 by 20. Lightweight components are probably enough for all of this, without a display.

@@ -8,7 +8,8 @@
 import java.awt.Rectangle;
 
 //
-// Component container with 3D border.
+// Component container with 3D border. It holds one inner component at a time: setting another one
+// replaces it, and a component that has since moved to another parent is left alone.
 //
 public class Container3D extends Panel
 {
@@ -40,7 +41,8 @@
   {
     // The component sits at (1, 1) and is two pixels smaller than the container, leaving a
     // one-pixel ring for the 3D border; e.g. a 100x40 container gives a 98x38 component.
-    if(component != null)
+    // A component that has left the container is sized by its new parent.
+    if(ownsComponent())
       component.setSize(w - 2, h - 2);
   }
 
@@ -48,6 +50,13 @@
   public boolean isRisen()
   {
     return isRisen;
+  }
+
+  // Tells whether the inner component is set and still sits in this container. It may have been
+  // removed, or added to another container, without this class being told.
+  private boolean ownsComponent()
+  {
+    return component != null && component.getParent() == this;
   }
 
   // @see java.awt.Component#paint(java.awt.Graphics)
@@ -67,8 +76,9 @@
   public void setBackground(Color c)
   {
     super.setBackground(c);
-    // Keeps the inner component's background in step with the border colour.
-    if(component != null)
+    // Keeps the inner component's background in step with the border colour, as long as the
+    // component is still in the container.
+    if(ownsComponent())
       component.setBackground(c);
   }
 
@@ -88,23 +98,42 @@
     adjustComponent(r.width, r.height);
   }
 
-  // Sets the container's component and the 3D border's state.
+  // Sets the container's component and the 3D border's state. The component set earlier, if it is
+  // still here, is taken out. A component that can't be added is refused with an
+  // IllegalArgumentException, and the current component and border state are kept.
   public void setComponent(Component component, boolean isRisen)
   {
     if(component == null)
       throw new IllegalArgumentException("component is null");
 
-    this.component = component;
-    this.isRisen = isRisen;
+    Component previous = ownsComponent() ? this.component : null;
 
     // With no layout manager, the inner component's position and size come only from setLocation
     // and adjustComponent.
     setLayout(null);
+    // This throws for the container itself, for anything that encloses it and for a window, so it
+    // comes before any change to the fields or to the component.
+    add(component);
+
+    this.component = component;
+    this.isRisen = isRisen;
+
     component.setLocation(1, 1);
     component.setBackground(getBackground());
-    // Calling this again adds another component without removing the earlier one; only the latest
-    // is tracked and resized.
-    add(component);
+
+    // A container that already has its size may not be resized again soon, so the component is
+    // fitted now if there is room inside the border.
+    Dimension dim = getSize();
+    if(dim.width > 2 && dim.height > 2)
+      adjustComponent(dim.width, dim.height);
+
+    if(previous != null)
+    {
+      // Setting the same component again must not take it out.
+      if(previous != component)
+        remove(previous);
+      repaint();
+    }
   }
 
   // Sets the 3D border's state.
